The Device table has no index, so every lookup of a device by its number, or by number and coordinator, scans the whole table. A lookup index is wanted that fresh installs can create and existing databases can add safely on upgrade.

The table definition builds one CREATE TABLE statement and one DROP TABLE statement. Nothing else is declared for the schema, so the only index on Device is the implicit one on the autoincrement _id. A device is probably found by FDeviceNo, often together with FCoordSequence, since both are declared not null. Today a query such as WHERE FDeviceNo = ? has to read every row, including the possibly large FImage text, and the cost grows with the number of devices.

I cannot fold the index into getCreateSQL. The database helper passes that string to execSQL, which runs only a single statement, so a second statement appended after the CREATE TABLE would be silently ignored. The index therefore needs its own statement string and a constant for its name, so the name is written in one place. I use CREATE INDEX IF NOT EXISTS so the same statement can run right after the table is created and also during an upgrade of a database that already has the table, without failing the second time. I keep the index non-unique. Existing data may already hold a repeated device number and coordinator pair, and a unique index would then fail to build and would also start rejecting inserts that work today.

The column order is FDeviceNo first and FCoordSequence second. Lookups by device number alone can then use the index too. Lookups by coordinator sequence alone cannot. Dropping the table drops its indexes, so getDropSQL needs no change. The helper still has to call the new statement after getCreateSQL. Until it does, nothing in the running program changes. A test should create the table, run the index statement twice without error, and check with EXPLAIN QUERY PLAN that a lookup by FDeviceNo uses the index.

For example, the new statement reads "CREATE INDEX IF NOT EXISTS idx_Device_DeviceNo ON Device (FDeviceNo, FCoordSequence);". Today a lookup for FDeviceNo '0012' scans the whole table. Once the index exists, the same query becomes an index search. The create and drop strings are unchanged character for character.

@@ -15,6 +15,11 @@
 public class DeviceTable{
 	public final static String TAG = "DeviceTable";
 	public final static String TABLE_NAME = "Device"; 
+	
+	/**
+	 * Name of the non-unique lookup index on device number and coordinator sequence.
+	 */
+	public final static String INDEX_DEVICE_NO = "idx_Device_DeviceNo";
 	
 	public final static String FIELD_DEVICE_NO = "FDeviceNo";
 	/**
@@ -145,6 +150,16 @@
 		        +");";
 		
     }    
+    /**
+     * Builds the statement for the lookup index on device number and coordinator sequence. It is a
+     * separate statement because execSQL runs only one statement, and IF NOT EXISTS lets it run
+     * again on a database that already has the index. Dropping the table drops the index with it.
+     */
+    public static String getCreateIndexSQL() {
+		return "CREATE INDEX IF NOT EXISTS " + INDEX_DEVICE_NO + " ON " + TABLE_NAME
+				+ " (" + FIELD_DEVICE_NO + ", " + FIELD_COORD_SEQUENCE + ");";
+    }
+    
   /**
    * Fails with an SQL error if the Device table does not exist, because no IF EXISTS clause is
    * given.
